When a force refresh is pending and the user signs in before the fragment next resumes, the fragment reloads twice: once for the sign-in and again on resume. A sign-in refresh should also satisfy the pending request, so the same content is not reloaded needlessly.

setForceRefresh only stores isForceRefresh, and onResume is the one place that reads it, refreshes through fragmentNavigation and clears it. onSignIn makes the very same refreshFragment call but never touches the flag. A request that is outstanding when a sign-in arrives therefore survives the sign-in reload and fires once more on the next resume. This is easy to reach, because session changes noticed while the fragment is not ready are replayed in onActivityCreated, which runs ahead of onResume.

Take isForceRefresh as true with a sign-in waiting to be replayed. Today onSignIn calls refreshFragment and leaves the flag true, then onResume sees it and calls refreshFragment again, so one request and one sign-in cost two reloads. With the change, onSignIn refreshes and leaves the flag false, so onResume does nothing further. With the flag true and no sign-in, onResume still refreshes exactly once. With the flag false, a sign-in still refreshes once.

I want the refresh and the clearing of the flag to live together in one private method that both onResume and onSignIn use, so neither path can do one without the other. Clearing the flag in the onActivityCreated replay instead would miss a sign-in delivered directly to onSignIn, and it would also discard the request when a subclass overrides onSignIn without refreshing. Tying the clearing to the actual refresh avoids both. I keep the present order, refresh first and clear second, so the resume path behaves as it does now.

Sign-out must leave the flag alone, since the default onSignOut does not reload anything. A request made after the sign-in refresh sets the flag again and is honoured on the following resume. The comments that say the request always waits for the next resume need the new exception. A test should count refreshFragment calls for a request followed by sign-in and resume, expecting one, and for a request followed by sign-out and resume, also expecting one.

@@ -4,7 +4,7 @@
  * and container, seeded with its arguments. Session changes noticed while it was not ready are
  * replayed in onActivityCreated. Sign-in refreshes the fragment, while sign-out does nothing
  * unless overridden. A refresh can also be requested through setForceRefresh, which takes effect
- * on the next resume.
+ * on the next resume unless a sign-in refresh has already served it.
  */
 package awl.application;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * The flag is only stored here; onResume acts on it.
+     * The flag is only stored here; onResume acts on it, unless a sign-in refreshes the fragment
+     * first and so serves the request.
      */
     public void setForceRefresh(boolean forceRefresh) {
         isForceRefresh = forceRefresh;
@@ -69,9 +70,7 @@
     public void onResume() {
         super.onResume();
         if(isForceRefresh) {
-            fragmentNavigation.refreshFragment(this);
-            // Clearing the flag makes one request cause exactly one refresh.
-            isForceRefresh = false;
+            refreshThroughNavigation();
         }
     }
 
@@ -79,7 +78,17 @@
     public void onSignIn(SimpleProfile simpleProfile) {
         // Any sign-in reloads this fragment through its navigation so that its content reflects
         // the new profile.
+        refreshThroughNavigation();
+    }
+
+    /**
+     * Reloads this fragment and drops any pending force refresh, which the reload has served.
+     */
+    private void refreshThroughNavigation() {
         fragmentNavigation.refreshFragment(this);
+        // Clearing the flag here makes one request cause at most one refresh, whether a resume or
+        // a sign-in serves it.
+        isForceRefresh = false;
     }
 
     @Override
